Refreshing the similar-books block costs more than it should. Every call to setData hides all the titles and covers and then shows them again, and writes every title even if it has not changed. Binding the same books a second time can therefore still force a layout pass, and the loop also walks list entries that have no slot. A refresh should touch only what really differs. What the user sees must stay as it is: up to three books, unused slots hidden, the same covers, tap behaviour and reported click data, including each slot's position.

The work happens in setData. Once it knows there is something to show, it sets the heading, calls the private init(), and then runs through the list filling one slot per item. init() sets all six book views to GONE, and the branches for indexes 0, 1 and 2 set the title and cover of their slot back to VISIBLE. The order is correct, but it treats every refresh as if nothing were on screen.

On Android a change to or from GONE is not a cheap flag write. It requests a layout and invalidates, because the view's place in its parent changes. A call to setVisibility with the value the view already has does nothing. So the present sequence turns what could be a no-op into real state changes: a view that was visible and should stay visible goes through GONE on the way.

Take a block that shows three books and is bound again with the same three. Under the present lines, init() makes six changes from VISIBLE to GONE and the loop makes six back, twelve effective changes for an identical result. Android gathers layout requests into the next frame, so this is not twelve layout passes, but it is one pass that nobody needed, plus the invalidations. With the new lines each of the six views is asked to be VISIBLE while it already is, and none of those calls has any effect.

Now take two books after an earlier three. Today that is six hides and four shows, ten changes. The new lines leave slots one and two alone and hide the third title and cover, which is two changes. The end state is the same: the third slot is GONE and shows no trace of the old book. That was the reason for resetting first, so it has to survive, and it does, because every slot is decided on every call.

The way to get there is to loop over the slots and not over the items. For each of the three slots I pick its title and cover view, and if the list has an item at that index I fill and show it; otherwise I hide it. Each view receives its final visibility once. I considered keeping the three branches and hiding the leftovers after the loop, but then the rule for which slot is used would live in two places, and the three branches would each still need their own show logic.

That also settles the loop bound. The present loop runs to lists.size() although only indexes 0 to 2 do anything. With twenty items it makes twenty passes, seventeen of them empty. The new loop makes three passes whatever the list length. The saving is small, but it falls out of the same change, and items past the third are still ignored.

Visibility alone would not be enough. setText can request a layout even when the string is the same, notably when the view's width wraps its content. I have not checked the widths in the layout, so I do not want to depend on them. A small helper, setTextIfChanged, compares the new text with getText() and writes only when they differ. It serves the heading and all three book titles, so a refresh with the same titles asks for no layout through text either.

A null title deserves a thought. TextView stores null as an empty string, so comparing an empty string with null says they differ, and setText(null) runs again. That repeats a harmless write and gives the same empty text as today. TextUtils.equals copes with null on either side, so the comparison itself cannot throw.

The cover load stays on every bind. It would be tempting to skip it when the image address has not moved, but that would mean remembering what was loaded and whether it succeeded, and a cover that failed once might never be retried. How much a repeated load costs is decided inside GlideUtils, and the image loader behind it probably handles a repeated request cheaply in many cases. I leave it out of this change.

The click listener is still created per shown slot on each bind. It captures the item, the book id and the activity, and a small object per slot is nothing next to a layout pass. Reusing listeners would need mutable state for those three values, which is more to get wrong for little gain. Keeping the item as a local variable declared inside each pass means a tap on slot two reports slot two's book, just as it does now.

The three listeners differ only in the res_position they send: "0", "1" and "2". With one slot loop a single listener body serves all of them, and the position becomes String.valueOf(i), captured as a final local. It stays a string, so the analytics side receives the same values in the same type. For the third book, the old literal is "2" and the new expression at index 2 gives "2". The other keys in that event are identical across the three present bodies, so folding them together loses nothing.

There is one small difference in order. Today slot one becomes visible before its cover is loaded, while slots two and three start the load first and become visible after it. In the new loop all three become visible first. All of this runs within one call, so no frame is drawn in between, and I expect no visible effect.

The fields keep their names and types, since the binding class SimilarBookView_ViewBinding takes this view as its target and relies on them. For that reason I choose the views from the existing fields inside the loop and do not hold a separate array, which could outlive an unbind and keep references the view means to release. The private init() has no job left once the slots decide their own visibility, so it goes, and the class comment that describes hiding everything first needs new wording.

A test should bind three items, then two, and check that the third title and cover are GONE while the first two stay VISIBLE with the right text. Binding the same three items twice in a laid-out view should show that the titles and covers never pass through GONE; whether a layout is requested at all may also depend on the cover load, so I would not assert on that without a stubbed loader. A list of five should fill three slots, and a tap on each cover should report "0", "1" and "2" along with that slot's own book id.

@@ -2,14 +2,16 @@
  * Shows up to three related books, each as a cover image and a title under a heading, and hides
  * itself when there is nothing to show. The layout is inflated in every constructor, the seven
  * child fields are bound in onFinishInflate and released in onDetachedFromWindow, so setData
- * relies on being called between those two points. setData first hides all six book views, then
- * reveals and fills one slot per list item. Tapping a cover opens that item's scheme in the given
+ * relies on being called between those two points. setData visits each of the three slots once,
+ * filling and showing those that have a list item and hiding the rest, so that views which are
+ * already in the right state cause no new layout. Tapping a cover opens that item's scheme in the given
  * activity and reports the click through two analytics calls before the auto-track helper records
  * it.
  */
 package com.soldato.module_content.book.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     ImageView iv_book3;
     @BindView(R.id.tv_book3)
     TextView tv_book3;
+
+    /**
+     * Number of book slots in the layout; list items past this count are never shown.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Holds the binder created in onFinishInflate; it is set back to null after unbinding so a
@@ -111,23 +118,25 @@
     public void setData(BookInfoSimilarBookBean bean, final String bookId, final BaseActivity supportActivity) {
         if (bean != null && bean.list != null && bean.list.size() > 0) {
             setVisibility(VISIBLE);
-            tvTitle.setText(bean.title);
-            // Resetting every slot first matters when setData runs again with a shorter list: with
-            // two items after an earlier three, the third title and cover stay GONE instead of
-            // still showing the old book.
-            init();
+            setTextIfChanged(tvTitle, bean.title);
             List<SimilarBookItemBean> lists = bean.list;
-            // The index picks the slot: items 0, 1 and 2 fill slots one to three, and items past
-            // the third are ignored. Each pass declares its own item variable, so each click
-            // listener captures the item of its own slot rather than the last one in the list.
-            for (int i = 0; i < lists.size(); i++) {
-                SimilarBookItemBean list = lists.get(i);
-                if (i == 0) {
-                    tv_book1.setVisibility(VISIBLE);
-                    tv_book1.setText(list.title);
-                    iv_book1.setVisibility(VISIBLE);
-                    GlideUtils.loadRoundImage(supportActivity, 10, list.image, R.color.C6, iv_book1);
-                    iv_book1.setOnClickListener(new View.OnClickListener() {
+            // The loop runs over the slots, not the items, and gives every view its final
+            // visibility directly. Hiding everything first would turn each refresh into a round
+            // trip through GONE and request a layout even when the same books are shown again.
+            // With two items after an earlier three, the third slot is hidden by the else branch.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                final String position = String.valueOf(i);
+                TextView tvBook = i == 0 ? tv_book1 : (i == 1 ? tv_book2 : tv_book3);
+                ImageView ivBook = i == 0 ? iv_book1 : (i == 1 ? iv_book2 : iv_book3);
+                if (i < lists.size()) {
+                    // Each pass declares its own item variable, so each click listener captures
+                    // the item of its own slot rather than the last one in the list.
+                    SimilarBookItemBean list = lists.get(i);
+                    tvBook.setVisibility(VISIBLE);
+                    setTextIfChanged(tvBook, list.title);
+                    ivBook.setVisibility(VISIBLE);
+                    GlideUtils.loadRoundImage(supportActivity, 10, list.image, R.color.C6, ivBook);
+                    ivBook.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A null activity skips navigation and both analytics reports, but the
@@ -137,15 +146,14 @@
                                 // The statistic event records the current book as r_id and the
                                 // tapped book as type_id.
                                 StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("books_introductionpage_recommend_books_item").setTitle("书籍详情").setPiwikModel(new PiwikModel().setR_id(bookId).setType_id(list.book_id)));
-                                // res_position carries the slot index as a string, "0" here and
-                                // "1" or "2" in the other slots; item_value is the tapped book and
-                                // book_id the current one.
+                                // res_position carries the slot index as a string, "0", "1" or
+                                // "2"; item_value is the tapped book and book_id the current one.
                                 DataAPI.getInstance().track("bookDetailPageClick", new AcquisitionData()
                                         .putPageName("book_detail_page")
                                         .put("res_type", "native")
                                         .put("res_id", "0")
                                         .put("res_name", "book_related_book")
-                                        .put("res_position", "0")
+                                        .put("res_position", position)
                                         .put("res_action", "item")
                                         .put("res_policy", "php")
                                         .put("item_type", "book")
@@ -155,60 +163,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                } else if (i == 1) {
-                    tv_book2.setVisibility(VISIBLE);
-                    tv_book2.setText(list.title);
-                    GlideUtils.loadRoundImage(supportActivity, 10, list.image, R.color.C6, iv_book2);
-                    iv_book2.setVisibility(VISIBLE);
-                    // This listener and the one for slot three repeat slot one's steps, differing
-                    // only in the res_position they report.
-                    iv_book2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(supportActivity!=null) {
-                                StartTypeClassUtil.jumpScheme(supportActivity, list.scheme);
-                                StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("books_introductionpage_recommend_books_item").setTitle("书籍详情").setPiwikModel(new PiwikModel().setR_id(bookId).setType_id(list.book_id)));
-                                DataAPI.getInstance().track("bookDetailPageClick", new AcquisitionData()
-                                        .putPageName("book_detail_page")
-                                        .put("res_type", "native")
-                                        .put("res_id", "0")
-                                        .put("res_name", "book_related_book")
-                                        .put("res_position", "1")
-                                        .put("res_action", "item")
-                                        .put("res_policy", "php")
-                                        .put("item_type", "book")
-                                        .put("item_value", list.book_id)
-                                        .put("book_id", bookId));
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else if (i == 2) {
-                    tv_book3.setVisibility(VISIBLE);
-                    tv_book3.setText(list.title);
-                    GlideUtils.loadRoundImage(supportActivity, 10, list.image, R.color.C6, iv_book3);
-                    iv_book3.setVisibility(VISIBLE);
-                    iv_book3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(supportActivity!=null) {
-                                StartTypeClassUtil.jumpScheme(supportActivity, list.scheme);
-                                StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("books_introductionpage_recommend_books_item").setTitle("书籍详情").setPiwikModel(new PiwikModel().setR_id(bookId).setType_id(list.book_id)));
-                                DataAPI.getInstance().track("bookDetailPageClick", new AcquisitionData()
-                                        .putPageName("book_detail_page")
-                                        .put("res_type", "native")
-                                        .put("res_id", "0")
-                                        .put("res_name", "book_related_book")
-                                        .put("res_position", "2")
-                                        .put("res_action", "item")
-                                        .put("res_policy", "php")
-                                        .put("item_type", "book")
-                                        .put("item_value", list.book_id)
-                                        .put("book_id", bookId));
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                } else {
+                    tvBook.setVisibility(GONE);
+                    ivBook.setVisibility(GONE);
                 }
             }
         } else {
@@ -217,14 +174,12 @@
     }
 
     /**
-     * Hides the title and cover of all three slots while leaving the heading as setData set it.
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * request a layout even for an identical string.
      */
-    private void init() {
-        tv_book1.setVisibility(GONE);
-        tv_book2.setVisibility(GONE);
-        tv_book3.setVisibility(GONE);
-        iv_book1.setVisibility(GONE);
-        iv_book2.setVisibility(GONE);
-        iv_book3.setVisibility(GONE);
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
